Activating the New word field only reads back what was typed. It says nothing about whether the word is already in the spell-check dictionary, so a user working by speech has to go on and try to add it to find out. The spoken echo should also say whether the word is already there, or that this could not be checked. Text that cannot be a dictionary word should be echoed as it is today.

Activating the word field today runs a single statement: it speaks "You typed: " followed by the raw text of `fedWord`. That confirms the spelling but leaves out what matters most on a screen for maintaining a dictionary, namely whether the word is already known. With "cat" in the field the user hears "You typed: cat", the same sentence whether or not the dictionary holds it. Someone who relies on speech has no quick way to glance at a sorted list, so the echo is the natural place for the answer.

I want the answer to agree with what adding the word would conclude, so I use `SVocabularyQuick.isWordAlreadyInSpellCheckDictionary` rather than searching the list control. Reading the control would mean stepping its index through the items, and the control probably holds only the user's own words, while the lookup may cover more. I also decide against moving the list focus onto a match: a user may have focused a word to replace it, and listening to the typed text again must not change that target. The new step therefore only reads.

The status goes into the same `speakAlways` call as the echo, not a second one, so I need not rely on how two utterances in a row are queued. The existing opening stays exactly as it is, including any blanks around the typed text; only the lookup gets a trimmed copy. So " cat " is looked up as "cat". If the lookup returns true for "cat", the sentence becomes "You typed: cat, already in dictionary"; if it returns false, it ends with ", not in dictionary".

Some text is not worth looking up. An empty field, a single character, or anything with a space, punctuation or an underscore gets an empty suffix, so "two words" is still echoed as "You typed: two words" and "a" as "You typed: a". I test this silently in the new method instead of calling `checkWordIntegrity`, which speaks its own refusal and would turn a plain echo into a complaint about adding. The lookup can also fail. In that case I log the exception and say ", dictionary could not be checked", because silence would be indistinguishable from the case where no check applies, and ", not in dictionary" would be a guess.

A test should pin down the spoken sentence for a known word, an unknown word, a known word with surrounding blanks, an empty field, "two words", and a lookup that throws. It should also confirm that activation leaves both the field text and the focused list word alone. The global tools menu constructs this task with an interface and a logger, and that constructor call needs no adjustment. One thing still to check is how long the lookup takes on a large dictionary, since it now runs on each activation of the field with a plausible word in it.

@@ -85,7 +85,10 @@
         fedWord.addEventListener(new SEventListenerAdapter(fedWord) {
             @Override
             public void activate(SKeyEvent sKeyEvent) {
-                TCTTSHub.speakAlways("You typed: " + fedWord.getText());
+                // One utterance carries both the echo and the status. Only the lookup uses the
+                // trimmed word; the echo repeats the text exactly as typed.
+                String typedText = fedWord.getText();
+                TCTTSHub.speakAlways("You typed: " + typedText + describeDictionaryStatus(typedText.trim()));
             }
 
             @Override
@@ -345,6 +348,30 @@
         return true;
     }
 
+    /**
+     * Returns the phrase spoken after the typed text: for "cat" either ", already in dictionary" or
+     * ", not in dictionary". It is empty for text that cannot be a dictionary word, such as "", "a"
+     * or "two words", so that text is echoed alone.
+     */
+    private String describeDictionaryStatus(String word) {
+        // Tested here without speech, because checkWordIntegrity speaks a refusal to add the word.
+        if (word.length() <= 1 || QuickRegexp.contains(word, "[\\W_]")) {
+            return "";
+        }
+
+        try {
+            if (SVocabularyQuick.isWordAlreadyInSpellCheckDictionary(word, log)) {
+                return ", already in dictionary";
+            }
+            return ", not in dictionary";
+        }
+        catch (Exception ex) {
+            // A failed lookup is reported as such, never as a missing word.
+            log.error("Error in describeDictionaryStatus method:\n" + ex);
+            return ", dictionary could not be checked";
+        }
+    }
+
     //Loads the dictionary list from file into the display list control
     private void loadDictionaryListFromFile() {
         String dictionaryFilePath;
